The MRZ scanner screen can lose a document it has already read. A scanned result only goes back to the caller once the success beep has finished, but the sound is released whenever the screen stops and is never set up again. Leaving during the beep, or scanning after coming back from another screen, can leave the user stuck with no result. A scan should always reach the caller, without a beep if the screen is stopped. The beep should follow its setting after every return. The first document should win over later scans, and a cancel should discard it.

The job of this screen is to hand one scanned document back to whoever launched it, so I start with how that happens today. On `MrzNavigationEvent.MrzScanned`, `handleNavigation` calls `finishWithResult`, which registers a beep-finished callback and then calls `playBeep()`. `setResult` and `finish()` exist only inside that callback. The document itself is held nowhere else, only captured by the lambda.

That makes the result depend on a sound. `onStop` calls `soundController.release()`, and `soundController` is a `by lazy` value, so the activity has exactly one controller for its whole life. After the first stop, every later use goes to the same released object. A released player very probably neither plays nor reports completion, although what `SoundController` does after `release()` still has to be checked in that class.

There are two ways to reach the fault. In the first, the document is read, the beep starts, and the user presses Home before it ends. `onStop` releases the sound, the callback probably never fires, and the document is gone. In the second, the screen has been stopped once and started again, for example because the user went to the system settings to grant the camera permission. The next scan then registers its callback on the released controller, and the screen stays open although the scan succeeded.

There is a third, narrower variant. The view model events are collected with `launchIn(lifecycleScope)`, and that scope is cancelled on destroy, not on stop. A frame that is still being processed when the screen stops can therefore emit `MrzScanned` afterwards, and `finishWithResult` runs against a controller that has just been released.

One obvious remedy is to call `setResult` and `finish()` straight away and let the beep play on its own. I reject it because the existing comment says that the screen deliberately stays open while the sound plays, and finishing first would lead to `onStop`, which releases the sound and cuts it off. Another is to drop `release()` from `onStop`, but that keeps audio resources while the screen is in the background and still leaves the result at the mercy of the callback. A timeout would need an invented duration and would still lose a document if the activity were destroyed before it expired.

I prefer to separate the two concerns. The activity remembers the document in `pendingResult`, and `deliverPendingResult` is the only place that turns it into `RESULT_OK` and `finish()`. The end of the beep is the normal trigger for delivery, and `onStop` is the fallback. The method takes the document, clears the field and then delivers, so whichever trigger comes second finds null and returns.

The controller becomes a nullable `var` that lives from `onStart` to `onStop`. `onStart` creates a fresh one, and `onStop` releases it and sets the field to null. Null then means that the screen is not started, and `finishWithResult` uses this to deliver at once when a late scan arrives, since there is nothing to wait for. The beep setting has to move along with the controller. Today `setBeepEnabled` is called once in `create`, which would configure no controller made later, so `createSoundController` applies `configHelper.playSuccessBeep` each time. `applyConfiguration` still runs in `create`, so the setting is in place before the first start reads it.

Take document A, scanned on a first visit, with Home pressed halfway through the beep. Under the present lines the callback holds A, `release()` runs, and no other code calls `setResult`, so the caller gets nothing unless the released controller still reports completion. Under the new lines `pendingResult` is A when `onStop` runs. The sound is released, `deliverPendingResult` sets `RESULT_OK` with A in the result intent, and the activity finishes.

Now take document B, scanned after one stop and one start. At present B waits on the controller released by the earlier `onStop`. With the change, `onStart` has already assigned a new controller carrying the configured beep setting. `playBeep()` is called on a live object, and its callback delivers B while the screen is still open.

Several scans in a row also need a decision once there is a pending document. At present each `MrzScanned` replaces the callback and calls `playBeep()` again, so a second document D that arrives during the beep for C takes the place of C. I let the first one win: `finishWithResult` returns early if `pendingResult` is set or the activity is already finishing. The user hears the beep for C and expects C, and restarting the sound would only delay the return.

Cancelling needs care because `onStop` now delivers. If the user cancels while the beep is playing, `cancel()` probably finishes the activity, and the stop that follows would find a document still pending. The `Cancel` branch therefore clears `pendingResult` before calling `cancel()`. `deliverPendingResult` also checks `isFinishing`, so a screen that is already closing for any reason does not have its outcome overwritten with `RESULT_OK`.

The order inside `onStop` matters a little. I release the controller and clear the field first, then deliver, then pause the camera view model, and call `super.onStop()` last as today. If `release()` happens to invoke the callback synchronously, that call delivers the document and the explicit call afterwards does nothing. After an ordinary finish the field is already null, so `onStop` only cleans up. A configuration change during the beep also passes through `onStop`, so the document is returned there instead of being lost with the old instance. That path deserves a check on a device, because `finish()` is then called while the activity is being recreated.

Callers should need no adjustment. `MRZScannerActivity` extends this class and an injector refers to it by type, but everything I introduce is private and `create` keeps its signature. The result still goes through `buildResultIntent` with `Activity.RESULT_OK`. The header comment and the comment above `applyConfiguration` describe the old timing, so both have to be brought up to date.

A test should pin down when the result is returned rather than how the sound works. With a scan followed by a stop before the beep ends, the activity should be finishing with `RESULT_OK` and the scanned document. After a stop and a restart, a scan should finish the activity once the beep completes. A scan that arrives while the activity is stopped should finish it immediately. Two scans during one beep should return the first, and a scan followed by `CommonNavigationEvent.Cancel` should never produce `RESULT_OK`. A run with the beep switched off, before and after a restart, is also worth having, because it shows that the setting reaches every new controller.

@@ -4,8 +4,11 @@
  * scanned document to the caller. Navigation events from both view models go through
  * handleNavigation, which turns them into a cancel, a result, a license cancel or a permission
  * request. Camera permission state is copied into the camera view model's cameraOpened flag.
- * Permission is checked again in onStart, and onStop releases the sound and pauses the camera view
- * model.
+ * A scanned document is kept as a pending result until the success beep has finished. If the screen
+ * stops earlier, the document is returned from onStop instead, so it never depends on the sound
+ * alone.
+ * Each onStart creates a new sound controller and checks the permission again. Each onStop releases
+ * that controller, returns a pending document and pauses the camera view model.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -40,7 +43,17 @@
 
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
 
-    private val soundController by lazy { SoundController(this) }
+    /**
+     * Exists only between onStart and onStop. A released controller is never used again, so null
+     * means that the screen is not started and no beep can be played.
+     */
+    private var soundController: SoundController? = null
+
+    /**
+     * The scanned document that still has to be returned to the caller. It is set when a scan is
+     * accepted and cleared when the document is delivered or the user cancels.
+     */
+    private var pendingResult: MRZGenericDocument? = null
 
     private val configHelper = MRZScannerConfigurationHelper()
 
@@ -81,11 +94,9 @@
             .onEach(::handleNavigation)
             .launchIn(lifecycleScope)
 
-        // Runs after the intent configuration was stored above, and before the beep setting is
-        // read from the helper.
+        // Runs after the intent configuration was stored above, and before onStart reads the beep
+        // setting from the helper.
         configHelper.applyConfiguration(this, binding, mrzCameraViewModel)
-
-        soundController.setBeepEnabled(configHelper.playSuccessBeep)
 
         // ui binding
         binding.mrzCameraView.attachViewModel(mrzCameraViewModel)
@@ -98,6 +109,9 @@
     private fun handleNavigation(it: Event) {
         when (it) {
             CommonNavigationEvent.Cancel -> {
+                // The user may cancel while the beep is still playing. The document must not be
+                // delivered by the onStop that follows.
+                pendingResult = null
                 cancel()
             }
             is MrzNavigationEvent.MrzScanned -> {
@@ -116,15 +130,54 @@
     }
 
     /**
-     * Setting the result and finishing wait for the beep-finished callback, so the screen stays
-     * open while the sound plays.
+     * Setting the result and finishing normally wait for the beep-finished callback, so the screen
+     * stays open while the sound plays. If the screen is stopped, the document is delivered at once.
+     *
+     * Only the first document is accepted. Scans that arrive while it is pending, or while the
+     * screen is already finishing, are ignored.
      */
     private fun finishWithResult(rtuResult: MRZGenericDocument) {
-        soundController.setOnBeepFinishedCallback {
-            setResult(Activity.RESULT_OK, buildResultIntent(rtuResult))
-            finish()
-        }
-        soundController.playBeep()
+        if (pendingResult != null || isFinishing) {
+            return
+        }
+        pendingResult = rtuResult
+
+        val controller = soundController
+        if (controller == null) {
+            // A frame that was still being processed in onStop can be reported after it.
+            deliverPendingResult()
+            return
+        }
+
+        controller.setOnBeepFinishedCallback {
+            deliverPendingResult()
+        }
+        controller.playBeep()
+    }
+
+    /**
+     * Returns the pending document to the caller and finishes the screen. Both the beep-finished
+     * callback and onStop call this; whichever comes second finds nothing to deliver.
+     */
+    private fun deliverPendingResult() {
+        val document = pendingResult ?: return
+        pendingResult = null
+
+        // The outcome of a screen that is already closing is not overwritten.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, buildResultIntent(document))
+        finish()
+    }
+
+    /**
+     * The beep setting belongs to the controller, so it is applied to every new one.
+     */
+    private fun createSoundController(): SoundController {
+        val controller = SoundController(this)
+        controller.setBeepEnabled(configHelper.playSuccessBeep)
+        return controller
     }
 
     private fun buildResultIntent(mrzRecognitionResult: MRZGenericDocument): Intent {
@@ -150,13 +203,22 @@
     override fun onStart() {
         super.onStart()
 
+        // The previous controller, if there was one, was released in onStop.
+        soundController = createSoundController()
+
         // Runs on every start, including a return to this screen from another one.
         permissionViewModel.checkPermission()
     }
 
     override fun onStop() {
         // Runs on every stop, before super.onStop.
-        soundController.release()
+        soundController?.release()
+        soundController = null
+
+        // Releasing the sound can cut off the beep, and its finished callback with it, so a
+        // document that is still waiting for the callback is returned here.
+        deliverPendingResult()
+
         mrzCameraViewModel.pause()
         super.onStop()
     }
